In the notes font list, the rule for which row looks selected and the styling that goes with it are written out twice, once for multi-select mode and once for the stored-font mode. The two special font ids, for the default font and the font library, also appear as bare numbers in several spots. Anyone adjusting the highlight has to keep both copies in step, and a slip would make the modes look different. The selection rule and the row styling should each live in one place, and the special ids should be readable. Rows must look exactly as they do today.

The part of `convert` that draws the highlight splits on `multiSelect` first, and each half then carries its own if/else. Between them they hold four groups of three statements: text color on `typefaceNullText`, selected state on `bgView`, and color filter on `typeface`. The two selected groups are identical, and so are the two unselected ones. Only the condition differs between the modes, yet that condition is the smallest thing on the screen when reading the block.

The cause is that two questions are answered together: is this row selected, and how does a row look in that state. The first depends on the mode; the second does not. Because they are interleaved, changing the dark color means touching two groups and styling one more view means touching all four, and missing one gives a highlight that is right in one mode and wrong in the other. Both modes are in real use: one screen always passes false to `setSelection`, while another passes true only when its font index is 9, so a mismatch could easily go unnoticed.

I separate the questions. A private method, `isRowSelected`, takes the row's `ttfId` and `indexPosition` and returns a boolean. `convert` asks it once, picks one color from the answer, and applies the color and the selected state in three plain statements. The comment describing white versus dark moves to that spot, where it now covers both modes instead of sitting inside only one of them.

An alternative is to keep the mode split in `convert` and move just the styling into a helper that takes the three views. That removes the repeated statements, but it leaves the `ttfId != -2` test written twice, and that test is part of the selection rule just as much as the comparisons are. Putting the decision in the extracted method and leaving the styling inline needs no views passed around, and it lets the font-library exclusion come first as a single early return.

The numbers -1 and -2 deserve names as part of the same cleanup. At present -2 is tested where the label is chosen and again in both highlight conditions, while -1 is both the default entry's id and the fallback handed to `PreferencesUtils.getInt`. Those two uses of -1 are connected: the default row lights up when nothing is stored precisely because the values agree. Using `DEFAULT_FONT_ID` in both places makes that link explicit, and `FONT_LIBRARY_ID` does the same for the other entry. Both constants stay private, since nothing outside needs them for this.

Take multi-select mode with `selectedIndex` 2. A row at `indexPosition` 2 with `ttfId` 14 passes the present condition and gets `colorFFFFFF` with the background selected. In the new form, 14 is not the library id, the mode is multi-select, and 2 equals 2, so the answer is true and the same color and state follow. If the row at index 2 is the font library instead, with `ttfId` -2, the present condition fails on its first half and the row gets `colorB2000000`; the early return yields false and leads to the same result.

Now take single-select mode with `styleIndex` 3. If the preference `font_style3` holds 14, the row with id 14 is drawn selected and the row with id -1 is not, both before and after. If nothing is stored, the read gives -1, so the default-font row matches and is highlighted. The key is still built from the same prefix and suffix, and the fallback keeps its value, so saved choices remain valid.

There is one small difference in the work done. Today the preference is read for every row in single-select mode, including the font-library row, whose result can never matter. With the exclusion checked first, that row skips the read. As far as I can infer, the read has no side effect, so this should be unobservable. The color lookup also happens once per row where it now happens twice, with the same value going to both the text and the filter.

Two details need to survive. Recycled rows must be reset as well as highlighted, so `setSelected` has to run for every row with either value, and passing the boolean straight in guarantees that. Also, `fontStoreText` gets no color in either mode today, and I leave it that way, because tinting it would change how the library entry looks.

A test should pin down the decision across both modes: a matching and a non-matching index in multi-select, a library row sitting at the selected index, a stored id that matches one row, and no stored id with the default row present. For each it should check the background's selected state and the text color, and it should rebind one holder from a selected row to an unselected one to confirm that the highlight clears. The constructor and `setSelection` keep their signatures, so no caller has to change.

@@ -28,6 +28,15 @@
 import callback.OnItemClickListener2;
 
 public class NotesTypefaceAdapter extends BaseQuickAdapter<TtfDbEntity, BaseViewHolder> {
+
+    /**
+     * ttfId of the default-font entry; also the fallback when no font is stored.
+     */
+    private static final int DEFAULT_FONT_ID = -1;
+    /**
+     * ttfId of the entry that leads to the font library.
+     */
+    private static final int FONT_LIBRARY_ID = -2;
 
     /**
      * Compared against the header-free index; used only while multiSelect is true.
@@ -64,10 +73,10 @@
         typeface.setVisibility(View.GONE);
         final int ttfId = t.getTtfId();
 
-        if (ttfId == -1) {
+        if (ttfId == DEFAULT_FONT_ID) {
             typefaceNullText.setText(getContext().getResources().getString(R.string.notes_Default_font));
             typefaceNullText.setVisibility(View.VISIBLE);
-        } else if (ttfId == -2) {
+        } else if (ttfId == FONT_LIBRARY_ID) {
             fontStoreText.setText(getContext().getResources().getString(R.string.notes_Font_library));
             fontStoreText.setVisibility(View.VISIBLE);
         } else {
@@ -78,32 +87,13 @@
             ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader().loadImage(getContext(), ImageRequestBuilder.builder().withUrl(t.getImage()).withImageView(typeface).build());
         }
 
-        if (multiSelect) {
-            // The selected row gets white text, a selected background state and a white tint on
-            // the preview; every other row gets the dark color.
-            if (ttfId != -2 && selectedIndex == indexPosition) {
-                typefaceNullText.setTextColor(getContext().getResources().getColor(R.color.colorFFFFFF));
-                bgView.setSelected(true);
-                typeface.setColorFilter(getContext().getResources().getColor(R.color.colorFFFFFF));
-            } else {
-                typefaceNullText.setTextColor(getContext().getResources().getColor(R.color.colorB2000000));
-                bgView.setSelected(false);
-                typeface.setColorFilter(getContext().getResources().getColor(R.color.colorB2000000));
-            }
-        } else {
-            // Reads the stored font id with default -1, so when nothing is stored, the
-            // default-font row (ttfId -1) appears selected.
-            int fontStyle = PreferencesUtils.getInt("font_style" + styleIndex, -1);
-            if (ttfId != -2 && fontStyle == ttfId) {
-                typefaceNullText.setTextColor(getContext().getResources().getColor(R.color.colorFFFFFF));
-                bgView.setSelected(true);
-                typeface.setColorFilter(getContext().getResources().getColor(R.color.colorFFFFFF));
-            } else {
-                typefaceNullText.setTextColor(getContext().getResources().getColor(R.color.colorB2000000));
-                bgView.setSelected(false);
-                typeface.setColorFilter(getContext().getResources().getColor(R.color.colorB2000000));
-            }
-        }
+        // The selected row gets white text, a selected background state and a white tint on the
+        // preview; every other row gets the dark color.
+        final boolean selected = isRowSelected(ttfId, indexPosition);
+        final int color = getContext().getResources().getColor(selected ? R.color.colorFFFFFF : R.color.colorB2000000);
+        typefaceNullText.setTextColor(color);
+        bgView.setSelected(selected);
+        typeface.setColorFilter(color);
         bgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +105,21 @@
                 if (itemClickListener != null) itemClickListener.onItemClick(indexPosition, t);
             }
         });
+    }
+
+    /**
+     * Decides whether a row is drawn as selected in the current mode; the font-library row never is.
+     */
+    private boolean isRowSelected(int ttfId, int indexPosition) {
+        if (ttfId == FONT_LIBRARY_ID) {
+            return false;
+        }
+        if (multiSelect) {
+            return selectedIndex == indexPosition;
+        }
+        // Falls back to the default font's id, so when nothing is stored, the default-font row
+        // appears selected.
+        return PreferencesUtils.getInt("font_style" + styleIndex, DEFAULT_FONT_ID) == ttfId;
     }
 
     /**
